Tapping a search history row can search for the wrong keyword, or crash, if the tap lands shortly after a history entry was removed. The reported position and keyword should come from the row's current place in the list. Taps on a row that has just been removed should be ignored, as the close button already does. That keeps a single fast tap from starting a search for some other entry.

The row click handler in `SearchHistoryViewHolder` calls `getLayoutPosition()` twice. It uses that value both as the position it reports and as the index into `historyList`. The layout position is where the row sat at the last layout pass. `removeItem` changes `historyList` at once and calls `notifyItemRemoved`, so until RecyclerView lays out again the layout positions of later rows run one ahead of the backing list. The close button handler already avoids this. It reads `getAdapterPosition()` at click time and skips `RecyclerView.NO_POSITION`, but the row handler was never brought into line with it.

Take the list "a", "b", "c". The user closes "a", the remove listener calls `removeItem(0)`, and the list becomes "b", "c". If the user taps the row showing "b" before the next layout, the handler reads layout position 1 and `historyList.get(1)` gives "c", so the wrong term is searched. If the tap lands on the row showing "c", layout position 2 is out of range for a list of size 2, and `historyList.get(2)` throws `IndexOutOfBoundsException`. The row for "a" may also still take a tap while it animates out. Its layout position probably still points at its old slot, so it would report an entry that is now "b". Under the new handler those three taps give position 0 with "b", position 1 with "c", and nothing at all, because the removed row's adapter position is `NO_POSITION`.

The fix reads `getAdapterPosition()` once into a local and skips the listener call on `NO_POSITION`. It uses that single value for both the reported position and the `historyList` lookup, which mirrors the close button handler exactly. I considered keeping the layout position and only bounds-checking it against `historyList.size()`. That would stop the crash, but it would still hand back the shifted neighbour's keyword in the "b"/"c" case, which is the quieter and worse half of the bug. The adapter position is the one that matches the backing list after pending notifications, so it is the right index. Reading it once also stops the position and keyword from coming from two separate reads.

Callers will notice one change: the `position` argument of `onItemClick` is now the adapter position, not the layout position. When no updates are pending the two are equal, so normal taps behave exactly as before. The two search activities implement the listener and probably use the keyword rather than the position, but that still has to be checked. The class header comment says a row tap reports the layout position, so it has to describe the adapter position and the ignored tap on a removed row instead. The `keyWord` javadoc stays true as it is.

A test should remove the first of three entries and, before a layout pass, click the holder of the last row. It should assert that the listener gets position 1 and keyword "c", with no exception. A second case should click the holder of the removed row and assert that the listener is not called. Plain taps with no pending changes should still report the same position and full stored string as before.

@@ -1,7 +1,8 @@
 /*
  * Shows search history strings as RecyclerView rows. Each row has a title cut to ten characters
- * plus an ellipsis and a close button. A row tap reports the layout position and the full stored
- * string to OnHistoryItemClickListener. A close tap reports the current adapter position to
+ * plus an ellipsis and a close button. A row tap reports the current adapter position and the
+ * full stored string at that position to OnHistoryItemClickListener; a tap on a row that is no
+ * longer placed in the adapter is ignored. A close tap reports the current adapter position to
  * OnHistoryRemoveListener. In dark mode each row background is recoloured when it is bound.
  */
 package com.galvovex.fangcheng.search.adapter;
@@ -161,8 +162,13 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, getLayoutPosition(), historyList.get(getLayoutPosition()));
+                    // Same rule as the close button: the adapter position is read once at click
+                    // time, so the reported position and the keyword come from the same entry
+                    // even while earlier removals still wait for a layout pass. NO_POSITION,
+                    // which means the row is no longer placed in the adapter, is skipped.
+                    int currentPosition = getAdapterPosition();
+                    if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(view, currentPosition, historyList.get(currentPosition));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
